Marked IO banks are left out when the package view fits to markers: with only banks marked the fit is not offered, and in a mixed set the view ignores them. Marked banks that have pins should count, so users can zoom to them.

Fitting to markers depends on two methods that have to agree. `canFitMarkers` walks the coloured objects of the selection and answers true only for a `PACKAGE_PIN` or a `PORT`. `markerRects` collects the rectangles to zoom to, and its comment says outright that banks are ignored. Any other kind ends in the `default` branch and contributes nothing. If the only marked object is a bank, the first method returns false and the second has no rectangle to give. If a port and a bank are marked, the answer is true, but only the port can supply a rectangle, so the bank may well end up outside the view.

A bank has no rectangle of its own here, but `packageViewer.getPinsInBank` supplies the rectangles of its pins, and the view's other fit operations already treat banks that way. I add an `IOBANK` case to `markerRects` that puts all of those into the list. Working out one bounding rectangle per bank first would be wasted effort, since the collected rectangles are meant to be combined anyway. A pin marked both directly and through its bank just appears twice, which does not alter the combined area.

`canFitMarkers` has to change with it, otherwise a set made only of banks would still be refused. I don't want it to say yes to every bank, though: one with no pins on the package gives an empty collection, and the command would be offered and then do nothing. So a bank counts only when its collection is not empty. Ports and package pins keep their present condition. The comment in `markerRects` becomes false and needs rewording.

Take one marked bank with three pins. Today the answer is false and there are no rectangles; afterwards it is true and there are three. A marked bank with no pins stays at false. A test should pin down both of those, plus a port marked together with a bank, where the bank's pins must join the port's rectangle. It still has to be checked that banks can be marked from every place where ports can, but the iterator hands over plain `Selectable` objects, so nothing here rules them out.

@@ -868,8 +868,8 @@
 	 * @return the collection of rectangles.
 	 */
 	private Collection markerRects() {
-		// Only ports and package pins from the selection's coloured objects count here; banks are
-		// ignored, which matches the kinds canFitMarkers accepts.
+		// Ports, package pins and IO banks from the selection's coloured objects count here, the
+		// same kinds canFitMarkers accepts. A bank adds the rectangles of all its pins.
 		Selectable object;
 		ObjectType kind;
 		Rectangle rect;
@@ -890,6 +890,11 @@
 				rect = this.packageViewer.getPinRect(pin, true);
 				rects.add(rect);
 				break;
+			case IOBANK:
+				IoBank ioBank = (IoBank) object;
+				Collection bankRects = this.packageViewer.getPinsInBank(ioBank);
+				rects.addAll(bankRects);
+				break;
 			default:
 				break;
 			}
@@ -925,6 +930,11 @@
 		Selectable object;
 		for (Iterator i = this.floorplan.getSelection().coloredIterator(); i.hasNext();) {
 			object = (Selectable) i.next();
+			// A bank without pins yields no rectangle, so on its own it gives nothing to fit.
+			if (object.getKind() == ObjectType.IOBANK
+					&& !this.packageViewer.getPinsInBank((IoBank) object).isEmpty()) {
+				return true;
+			}
 			if (object.getKind() == ObjectType.PACKAGE_PIN || object.getKind() == ObjectType.PORT) {
 				return true;
 			}
